The feedback screen's binding only hands out raw views. Anything that wants to submit feedback has to pull text from the two inputs, trim it and decide whether it is usable. It also has to keep the complete button in step with what has been typed. None of that is written down anywhere, so each screen using this layout would redo it.

The binding should offer the trimmed email and feedback text, plus checks for whether the form can be sent. The email is optional but must look like an address when present, and the feedback must not be blank. It should also offer a way to keep the complete button enabled only while the form is complete, and a way to clear the form after sending.

Right now the class binds the feedback layout and nothing else. Its public surface is `root`, the six view fields, the constructor, `getRoot`, `getRootLayout` and the static `bind`, `inflate` and `inflateAndAttach` factories. The activity for this screen creates it lazily through `FeedbackBinding.inflate(layoutInflater)`. Whatever it does with the email and feedback inputs, it has to reach into `emailInput` and `feedbackInput` itself. This class has already been shaped by hand: the fields carry readable names and there is a convenience accessor. So it is the natural home for the small amount of form logic that belongs to this one layout.

The gap is simple. The screen is a form with two inputs and a submit control, and nothing tells a caller what a valid submission is. Three questions have no answer here. Is the email required? Does whitespace-only feedback count? Should the complete button react while the user types? Every caller would answer them again, and probably differently. I want one answer, next to the views it concerns.

First, I add two read accessors, `getEmail` and `getFeedback`. Each returns the input's text with surrounding whitespace trimmed. They share a private static `textOf` helper placed at the bottom of the class, next to the other static code. `EditText.getText()` is declared as returning an `Editable`. I still treat a null result as empty text, so the accessors are always non-null, which matches the `@NonNull` style used across the file.

Second, validation. Feedback screens usually treat the contact email as optional, and nothing in the layout suggests otherwise; the label and input are just a pair. So `isEmailValid` accepts an empty trimmed email. Otherwise it requires a match against `Patterns.EMAIL_ADDRESS` from `android.util`, which the platform already provides, so no new dependency is needed. `isFeedbackValid` requires at least one non-whitespace character, which after trimming just means a non-empty string. `isFormComplete` combines the two.

Third, the complete button. It is an `ImageView`, so disabling it has to show visually as well as logically. `setEnabled(false)` stops a disabled view from performing its click. On its own, though, an image gives no hint that it is inactive. So I also set the alpha: 1.0 when the form is complete and 0.4 when it is not. Both values live in private constants beside the fields, so a layout change does not require hunting through method bodies.

`updateCompleteButtonState` applies the current state once. `watchCompleteButtonState` attaches a single `TextWatcher` to both inputs and then applies the state immediately, so the button is correct from the first frame rather than from the first keystroke. The watcher only uses `afterTextChanged`; the other two callbacks are empty.

I considered wiring the watcher up in the constructor or in `bind`. I prefer not to. `bind` is also the path for a root view inflated elsewhere, and it is easy to imagine the binding being used somewhere the button state is managed differently, for example while a request is in flight. Making the watching opt-in keeps today's behaviour exactly the same for anyone who never calls it. Constructing the binding still does nothing beyond assigning fields. `bind` keeps its nested lookup and its existing exception path untouched.

Calling `watchCompleteButtonState` twice is the obvious trap, because each call would add another watcher and every keystroke would recompute the state several times. I guard against that with a non-final `completeStateWatched` flag on the instance. The public fields stay final and their names stay as they are. A second call only reapplies the state.

`clearForm` sets both inputs to null text, which a `TextView` turns into an empty string. When the watcher is installed, that change goes through `afterTextChanged`, so the button drops back to disabled on its own. When it is not installed, clearing leaves the button alone, which is consistent with the opt-in design.

Some concrete values. Suppose the email input holds "  user@example.com " and the feedback input holds "   ". Today the binding offers no interpretation at all; a caller reading `getText()` gets the raw strings including spaces. With the new methods, `getEmail()` returns "user@example.com" and `isEmailValid()` is true. `getFeedback()` returns an empty string, so `isFeedbackValid()` is false. `isFormComplete()` is false, and once watching is on, the complete button is disabled at alpha 0.4.

Change the inputs to "abc" and "sound cuts out". Then `isFeedbackValid()` is true, but "abc" does not match the email pattern, so the form is still incomplete. Clearing the email to an empty string makes it valid again, because the email is optional, and the button returns to enabled at alpha 1.0.

The remaining changes follow from this. The imports gain `Editable` and `TextWatcher` from `android.text` and `Patterns` from `android.util`. The class comment gets a line saying the binding now also reads, validates and links the complete button to the form, so it no longer claims to be only a layout binding.

Tests should pin down several things. The trimming in both accessors. The optional-email rule, where empty is valid and a malformed non-empty value is invalid. That whitespace-only feedback is rejected. That `watchCompleteButtonState` sets the button state immediately, and that calling it twice still leaves exactly one watcher effect. And that `clearForm` with watching on leaves the button disabled. These are instrumentation-level checks, since they need real `EditText` and `ImageView` instances inflated from the layout.

@@ -1,5 +1,8 @@
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 /**
  * pr_12_feedback 页面绑定类。
  * 绑定 R.layout.ॹ
+ * 同时负责表单内容的读取、校验，以及完成按钮与表单状态的联动。
  */
 public final class FeedbackBinding implements ViewBinding {
     @NonNull
@@ -37,6 +41,13 @@
     public final TextView emailLabel; // ᎊ
     @NonNull
     public final TextView feedbackLabel; // ᅰ
+
+    /** Alpha applied to the complete button while the form can be submitted. */
+    private static final float COMPLETE_ENABLED_ALPHA = 1.0f;
+    /** Alpha applied to the complete button while the form is incomplete. */
+    private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
+
+    private boolean completeStateWatched;
 
     public FeedbackBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView pr12Back,
             @NonNull ImageView pr12Complete, @NonNull EditText pr12Email,
@@ -61,6 +72,74 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return root;
+    }
+
+    /** Returns the email entered by the user, trimmed; empty when nothing was entered. */
+    @NonNull
+    public String getEmail() {
+        return textOf(emailInput);
+    }
+
+    /** Returns the feedback text entered by the user, trimmed. */
+    @NonNull
+    public String getFeedback() {
+        return textOf(feedbackInput);
+    }
+
+    /** The email is optional, but when present it must look like an address. */
+    public boolean isEmailValid() {
+        String email = getEmail();
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /** Feedback must contain at least one non-whitespace character. */
+    public boolean isFeedbackValid() {
+        return !getFeedback().isEmpty();
+    }
+
+    /** True when the form may be submitted with the complete button. */
+    public boolean isFormComplete() {
+        return isFeedbackValid() && isEmailValid();
+    }
+
+    /**
+     * Keeps the complete button enabled only while {@link #isFormComplete()} holds,
+     * re-evaluating whenever either input changes. Safe to call more than once.
+     */
+    public void watchCompleteButtonState() {
+        if (!completeStateWatched) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCompleteButtonState();
+                }
+            };
+            emailInput.addTextChangedListener(watcher);
+            feedbackInput.addTextChangedListener(watcher);
+            completeStateWatched = true;
+        }
+        updateCompleteButtonState();
+    }
+
+    /** Applies the current form state to the complete button. */
+    public void updateCompleteButtonState() {
+        boolean complete = isFormComplete();
+        completeButton.setEnabled(complete);
+        completeButton.setAlpha(complete ? COMPLETE_ENABLED_ALPHA : COMPLETE_DISABLED_ALPHA);
+    }
+
+    /** Clears both inputs, e.g. after the feedback has been sent. */
+    public void clearForm() {
+        emailInput.setText(null);
+        feedbackInput.setText(null);
     }
 
     @NonNull
@@ -112,4 +191,10 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String textOf(@NonNull EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
